Goods in the daily-deals tab (type 15) can be shared only when they carry a coupon link. An item that has a normal product link but no coupon is refused with "商品不存在无法分享,去别处逛逛吧!", even though the detail screen opens it without trouble. Such items should still get a share poster. The QR code should lead to the product link, and the poster should not claim a coupon amount or an after-coupon price that does not exist. Items that have a coupon should look exactly as they do today. Items with neither link should still be refused.

Today the type 15 branch of onItemShareClick fills the poster fields from the item's goodsinfo. The only link it reads is getTbk().getCoupon_click_url(), and it stores that in shareGoodsCouponClickUrl. Right after that comes the check TextUtils.isEmpty(shareGoodsCouponClickUrl). If the check fails, the user gets the "商品不存在无法分享" toast and the method returns. So an item whose tbk object holds an item_url but an empty coupon_click_url can never be shared, even though the item exists. The details listener in the same class already treats getTbk().getItem_url() as a valid place to send the user when is_tbk is "1", so the link is there and usable.

The refusal makes sense only because getBitMap is built around coupons. It strikes through the market price as "原价", labels the sell price "券后价", computes a coupon amount as market minus sell, and encodes the coupon link into the QR code. A poster for a coupon-less item drawn that way would be wrong in two places. Its QR code would have only an empty string to encode, which QRCodeWriter rejects, and it would claim a coupon. The task therefore has two halves. The share click must accept the item, and the poster must describe it honestly.

For the share click, I keep shareGoodsCouponClickUrl meaning exactly what it means now, the coupon link, and add a second share field for the plain item link. The field is filled from the same tbk sub-object and defaults to "" when missing, the same way the other share fields do. The null-goodsinfo branch also clears it, so a stale link from an earlier click cannot leak into a later poster. I initialise the field to "" as well, because getBitMap reads it directly. The refusal check changes so that sharing stops only when both links are empty, and the toast text stays the same for that case.

I considered a simpler option: copy item_url into shareGoodsCouponClickUrl when the coupon link is empty. That would give a QR code, but getBitMap would then have no way to tell a coupon item from a plain one. It would go on printing "券后价" and a "元优惠券" tag computed from two prices that have nothing to do with a coupon. Keeping the two links apart lets getBitMap decide from the coupon link alone whether it is drawing a coupon poster.

In getBitMap I derive a hasCoupon flag from whether couponClickUrl is non-empty, and pick the QR content from it: the coupon link when there is one, otherwise the item link. The only change to the QR code is which string goes into writer.encode. The 400 by 400 size, the UTF-8 hint, deleteWhite and the pixel loop stay as they are.

For the price area, the coupon branch keeps today's statements exactly. The strike-through flag, "原价￥" plus the market price, "券后价￥" plus the sell price, and the coupon amount passed through BaseActivity.doubleTwoDecimals and doubleCompulsoryInt with "元优惠券" appended all stay. Coupon posters therefore come out identical to today's. The only difference is that the price log call now runs before the market price text is set instead of after. It only logs, so that order does not matter.

The branch without a coupon hides tv_coupon and labels the sell price "售价￥" instead of "券后价￥". The market price is still worth showing when it is higher than the selling price, because that is a real discount. So it stays struck through in that case and is hidden otherwise. Both prices are parseable numbers at this point, because the click handler already replaces empty prices with "0" for type 15. That is why the existing new Double(...) style can be reused for the comparison. An item with an empty market price arrives as "0", which is never above the sell price, so it simply gets no crossed-out line.

Take a first example: tbk has coupon_click_url "" and a non-empty item_url, with market "100" and sell "80". Today the user gets the refusal toast and nothing is shared. With the new lines the click passes the check. getBitMap sees hasCoupon false, and the QR code encodes the item link. The poster shows "原价￥100" struck through and "售价￥80", with the coupon tag hidden. With market "80" and sell "80", the market price line is hidden and only "售价￥80" remains.

A second example: an item with a non-empty coupon_click_url, market "100" and sell "80". Today and afterwards this gives the same poster. The QR code holds the coupon link, the labels are "原价￥100" and "券后价￥80", and the coupon tag is built from 20.0 through the two BaseActivity helpers. An item without goodsinfo, or with a tbk object whose two links are both empty, is still refused with the same toast.

One detail to watch is that ShareCommodityBitmap.layoutView runs at 1080 by 1800 before the texts are filled in. Hiding views with GONE after that layout pass is the same pattern as setting texts after it. ShareCommodityBitmap.getCacheBitmapFromView probably measures and lays out ll_layout again before drawing, since today's poster already depends on texts set after layoutView showing up in the captured bitmap. Still, I need to check on a device that hiding tv_coupon and tv_marketPrice leaves no gap in the share_goods layout.

Nothing else in the fragment has to move. shareImgByBitmap still copies shareCopyContent, shows the same toast and passes the getBitMap result to UMShareUtils.showShareUrl. Types 16 and 17 never enter the type 15 block, so they neither read nor write the new field. The request parameters, the adapter wiring and the detail intent are untouched. Callers only use newInstance with "15", "16" or "17" and a title, and that signature does not change.

The comments that describe the old rule have to follow the new one. The field comment says sharing stops for type 15 when the coupon link is empty. The comment in the null-goodsinfo branch speaks of an empty coupon URL causing the refusal. The comment above the tbk lookup says the coupon URL comes only from the tbk sub-object and that sharing is refused without it. The getBitMap javadoc says the QR code holds the coupon URL. I rewrite each of them to describe the fallback and the two poster styles.

A test should pin down three cases for a type 15 fragment. With both links empty, the click is refused. With only item_url set, the click reaches the share path and the QR code content is the item link. With coupon_click_url set, it takes precedence over item_url. Poster checks that are practical to run should confirm that tv_coupon is gone and the sell label reads "售价" only in the no-coupon case, and that the market price line is hidden when the two prices are equal.

@@ -115,10 +115,16 @@
     private String shareGoodsTitle = "";
     private String shareGoodsGid = "";
     /**
-     * This value is encoded into the poster's QR code. When it is empty, sharing stops for type
-     * 15.
+     * The item's coupon link. When it is set, it is encoded into the poster's QR code and the
+     * poster is drawn with a coupon amount. When it is empty, the poster falls back to
+     * shareGoodsItemUrl and shows no coupon.
      */
     private String shareGoodsCouponClickUrl;
+    /**
+     * The item's plain product link, used for the QR code of items without a coupon link. When
+     * both links are empty, sharing stops for type 15.
+     */
+    private String shareGoodsItemUrl = "";
 
     public FoundSchoolFragment() {
     }
@@ -251,14 +257,15 @@
                         // Only type 15 fills the poster fields. For other types those fields keep
                         // whatever values they had before.
                         if(type.equals("15")) {
-                            // An item without goodsinfo gets default values and an empty coupon
-                            // URL, so the check below refuses to share it.
+                            // An item without goodsinfo gets default values and no links at all,
+                            // so the check below refuses to share it.
                             if (goodsList.get(position).getGoodsinfo() == null) {
                                 shareGoodsMaketPrice = "0";
                                 shareGoodsSellPrice = "0";
                                 shareGoodsTitle = "村淘商品";
                                 shareGoodsGid = "";
                                 shareGoodsCouponClickUrl = "";
+                                shareGoodsItemUrl = "";
                             } else {
                                 FindBean.DataBean.GoodsinfoBean goodsinfo = goodsList.get(position).getGoodsinfo();
 
@@ -277,14 +284,21 @@
                                 if (TextUtils.isEmpty(shareGoodsGid)) shareGoodsGid = "";
 
                                 shareGoodsCouponClickUrl = "";
-                                // The coupon URL comes only from the tbk sub-object. Without that
-                                // object it stays empty and sharing is refused.
+                                shareGoodsItemUrl = "";
+                                // Both the coupon link and the plain item link come only from the
+                                // tbk sub-object. Without that object both stay empty and sharing
+                                // is refused.
                                 if(goodsinfo.getTbk() != null) {
                                     shareGoodsCouponClickUrl = goodsinfo.getTbk().getCoupon_click_url();
                                     if (TextUtils.isEmpty(shareGoodsCouponClickUrl)) shareGoodsCouponClickUrl = "";
+
+                                    shareGoodsItemUrl = goodsinfo.getTbk().getItem_url();
+                                    if (TextUtils.isEmpty(shareGoodsItemUrl)) shareGoodsItemUrl = "";
                                 }
                             }
-                            if (TextUtils.isEmpty(shareGoodsCouponClickUrl)) {
+                            // An item without a coupon can still be shared through its plain item
+                            // link; only an item with neither link is refused.
+                            if (TextUtils.isEmpty(shareGoodsCouponClickUrl) && TextUtils.isEmpty(shareGoodsItemUrl)) {
                                 Toast.makeText(getActivity(), "商品不存在无法分享,去别处逛逛吧!", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -510,11 +524,16 @@
     }
 
     /**
-     * Inflates the share_goods layout, sizes it, fills in the title, prices, coupon amount, goods
-     * image and a QR code of the coupon URL, and returns a bitmap captured from ll_layout.
+     * Inflates the share_goods layout, sizes it, fills in the title, prices, goods image and a QR
+     * code, and returns a bitmap captured from ll_layout. With a coupon link the poster shows the
+     * coupon amount and the QR code holds the coupon link; without one the coupon tag is hidden and
+     * the QR code holds the plain item link.
      */
     private Bitmap getBitMap(Bitmap bitmap) {
         String couponClickUrl = shareGoodsCouponClickUrl;
+        // The coupon link decides which poster is drawn and what the QR code opens.
+        boolean hasCoupon = !TextUtils.isEmpty(couponClickUrl);
+        String qrContent = hasCoupon ? couponClickUrl : shareGoodsItemUrl;
 
         String maketPrice = shareGoodsMaketPrice;// 原价
         String sellPrice = shareGoodsSellPrice;// 优惠价
@@ -546,16 +565,30 @@
 
         tv_title.setText(getSpannableString(title));
 
-        tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间加一道横线
-        tv_marketPrice.setText("原价￥" + maketPrice);
         MyLogUtils.e("  price   ", "market " + maketPrice + "  sell" + sellPrice);
-        tv_voucherPrice.setText("券后价￥" + sellPrice);
-
-        // The coupon amount is the market price minus the sell price; for example, 100 and 80 give
-        // 20.0. The result then passes through BaseActivity's decimal and integer helpers before
-        // "元优惠券" is appended.
-        Double doublePrice = new Double(maketPrice) - new Double(sellPrice);
-        tv_coupon.setText(BaseActivity.doubleCompulsoryInt(BaseActivity.doubleTwoDecimals(doublePrice.toString(), getActivity())) + "元优惠券");
+        if (hasCoupon) {
+            tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间加一道横线
+            tv_marketPrice.setText("原价￥" + maketPrice);
+            tv_voucherPrice.setText("券后价￥" + sellPrice);
+
+            // The coupon amount is the market price minus the sell price; for example, 100 and 80
+            // give 20.0. The result then passes through BaseActivity's decimal and integer helpers
+            // before "元优惠券" is appended.
+            Double doublePrice = new Double(maketPrice) - new Double(sellPrice);
+            tv_coupon.setText(BaseActivity.doubleCompulsoryInt(BaseActivity.doubleTwoDecimals(doublePrice.toString(), getActivity())) + "元优惠券");
+        } else {
+            // Without a coupon there is no coupon amount and no after-coupon price. The market
+            // price stays, struck through, only when it is above the selling price; for example
+            // 100 and 80 still show 原价￥100, while 80 and 80 hide it.
+            tv_coupon.setVisibility(View.GONE);
+            if (new Double(maketPrice) > new Double(sellPrice)) {
+                tv_marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间加一道横线
+                tv_marketPrice.setText("原价￥" + maketPrice);
+            } else {
+                tv_marketPrice.setVisibility(View.GONE);
+            }
+            tv_voucherPrice.setText("售价￥" + sellPrice);
+        }
 
         goodsImg.setImageBitmap(bitmap);
 
@@ -565,9 +598,9 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
             // 生成二维码矩阵信息
             QRCodeWriter writer = new QRCodeWriter();
-            // Encodes the URL as a 400x400 QR code with a UTF-8 hint. The white margin is then cut
-            // away by deleteWhite.
-            BitMatrix matrix = writer.encode(couponClickUrl, BarcodeFormat.QR_CODE, 400, 400, hst);
+            // Encodes the chosen link, coupon or plain item link, as a 400x400 QR code with a UTF-8
+            // hint. The white margin is then cut away by deleteWhite.
+            BitMatrix matrix = writer.encode(qrContent, BarcodeFormat.QR_CODE, 400, 400, hst);
 
             matrix = deleteWhite(matrix); //删除白边，使二维码填满图片
             int width = matrix.getWidth();
